A recording item can only be pointed at a new path. It cannot rename its own audio file. Every screen that offers "rename" has to take the file name apart, put the directory and extension back together, rename the file on disk and then remember to update the item. If any of those steps differs between screens, the item and the disk drift apart.

The item should be able to report its file name, base name and extension. It should also rename its recording in place, keeping the directory and extension. It should refuse unsafe names and leave everything unchanged when the rename fails.

Right now `RecordItem` holds a `File` and a `path` string and keeps them in step. The `File` constructor copies `raw.getPath()` into `path`, and `setPath` rebuilds `file` from the new string. That is the whole naming story. Nothing in the class touches the disk, and nothing breaks a name into parts. Callers that want the bare name already reach through the item, as in `ri.getFile().getName()`. A rename flow elsewhere ends with `info.setPath(newPath)`, so the caller has probably built `newPath` and renamed the file itself before telling the item.

That split is the weakness. Renaming a recording is part of this class's job: it owns the file and the path that identifies it, and equality and hashing hang on that path. Yet every rename rule sits outside it. Those rules are where the file lives, which extension to keep, what counts as an acceptable name, and what to do when the target already exists. A second screen that renames will either copy that logic or get it slightly wrong. A typical mistake is dropping the ".m4a", or calling `setPath` even though the disk rename returned false, which leaves an item pointing at a file that does not exist.

So I want a few small read accessors and one action. `getFileName` returns the last path segment, or null when no path has been set. That case comes from the no-argument constructor, where `file` is null. `getExtension` returns the text after the last dot without the dot, or an empty string when there is none. `getBaseName` returns the name with that extension removed. `renameTo(String newBaseName)` takes only the new base name. It keeps the current parent directory and extension, renames on disk, and updates the item only if the disk rename succeeded. It returns a boolean, because `File.renameTo` itself reports failure that way and callers in this program already work with plain booleans from `File`, such as the bare `getFile().delete()`.

The extension rule needs care. I split on `lastIndexOf('.')` and treat a dot at index 0 as "no extension". That way a hidden name like ".nomedia" has extension "" and base name ".nomedia", instead of an empty base name. A multi-dot name such as "archive.tar.gz" gives extension "gz" and base "archive.tar". That is the right answer for a recorder, where only the last suffix names the audio container.

A worked example: with path "/sdcard/Rec/note.m4a", `getFileName` gives "note.m4a", `getExtension` gives "m4a" and `getBaseName` gives "note". Calling `renameTo("meeting")` builds the target "/sdcard/Rec/meeting.m4a". If the disk rename succeeds, it calls `setPath` with that string, so `getPath()` and `getFile()` both move to the new name and the call returns true. Today the same outcome takes a caller-built string, a separate `File.renameTo`, and a `setPath` that only changes fields. If the caller skipped the disk step, `setPath` would happily leave the item pointing at "/sdcard/Rec/meeting.m4a" while the recording stayed as "note.m4a".

Going through `setPath` after a successful rename, instead of assigning fields directly, keeps the single rule the constructor comment describes: path and file always change together. The constructor comment and the `setPath` javadoc will say so. The javadoc will also state plainly that `setPath` does not touch the disk, so nobody takes it for a rename.

Validation is deliberately narrow and sits in a private static helper. It rejects null, names that are empty after trimming, names with leading or trailing whitespace, "." and "..", and anything containing '/', '\\' or the platform separator. The separator check matters most. Without it, `renameTo("../x")` would move the recording out of its folder, and that is not a rename. I do not try to enforce a full list of characters the filesystem forbids. The disk rename will fail on those and the method will return false, which is the honest answer.

If the item has no file, `renameTo` returns false at once. If the requested name yields exactly the current file name, it returns true without touching the disk, since the item already has that name. If the target exists, it returns false rather than letting `File.renameTo` overwrite another recording. On some platforms that call replaces silently, and losing a recording to a rename is far worse than refusing. When `file.getParentFile()` is null, which happens for a bare relative name, `new File((File) null, name)` still builds a plain relative file, so no special case is needed.

Because equality and `hashCode` are both derived from `path`, a successful rename changes the item's identity. An item sitting in a `HashSet` or used as a `HashMap` key would be stranded under its old hash. The class javadoc already promises that hashed collections honour the path equality. I will add one sentence there warning that renaming, like `setPath`, changes that identity, so such items should be removed before the rename and added back after it. I considered snapshotting the hash, but that would break the equality contract, so the warning is the right fix.

I leave `displayName` alone. It is written into the database as the bookmark value, and `PlayerActivity` checks it for null. Deriving it from the new file name would change what those callers get today. The description and created date are likewise untouched. The existing lazy defaults in `getDescription` and `getCreatedDate` stay as they are. Updating any stored database row that keys on the old path remains the caller's job. The item does not know about the database, and that layer probably has its own update path for renames.

Nothing existing changes shape. The constructors, `getFile`, `setPath`, `equals` and `hashCode` keep their signatures and behaviour. Every current call, such as `new RecordItem(file)`, `setPath(newPath)` and `getFile().getName()`, compiles and returns what it does now. The additions are new public methods and one private helper. `java.io.File` is already imported and the helper only uses `String` methods and `File.separatorChar`, so no import is needed.

A test should pin down the name parts for "note.m4a", "archive.tar.gz", ".nomedia" and a name without a dot. It should also check that `getFileName` and `getBaseName` return null and `getExtension` returns "" on an item with no path. For renaming, a temporary directory with a real file should show five things. A normal rename moves the file and updates `getPath()`. Renaming onto an existing sibling returns false and leaves both files and the item untouched. Names with a separator, "..", empty text or surrounding spaces are refused without touching the disk. Renaming to the current base name returns true. A rename of a file that has already been deleted returns false and keeps the old path.

Finally, the item's new `equals` result after a rename should be checked against a fresh `RecordItem` built from the target file, which should compare equal.

@@ -5,6 +5,8 @@
 
 /**
  * Items compare equal by path alone, and hash by path, so hashed collections honour this equality.
+ * Renaming an item (renameTo) changes its path just as setPath does, and with it the item's
+ * equality and hash; remove an item from a hashed collection before renaming it and add it back after.
  */
 public class RecordItem implements Serializable {
 
@@ -23,7 +25,8 @@
 
     public RecordItem(File raw) {
         this.file = raw;
-        // Keeps path and file in step; setPath rebuilds the File for the same reason.
+        // Keeps path and file in step; setPath rebuilds the File for the same reason, and a
+        // successful renameTo goes through setPath so the two never drift apart.
         this.path = raw.getPath();
     }
 
@@ -37,6 +40,43 @@
     }
 
     /**
+     * 获取文件名(含扩展名)
+     *
+     * @return 文件名, 未设置路径时返回null
+     */
+    public String getFileName() {
+        return file == null ? null : file.getName();
+    }
+
+    /**
+     * 获取扩展名(不含点), 没有扩展名时返回空字符串
+     *
+     * @return
+     */
+    public String getExtension() {
+        String name = getFileName();
+        if (name == null) {
+            return "";
+        }
+        int dot = name.lastIndexOf('.');
+        return dot <= 0 ? "" : name.substring(dot + 1);
+    }
+
+    /**
+     * 获取不含扩展名的文件名, 未设置路径时返回null
+     *
+     * @return
+     */
+    public String getBaseName() {
+        String name = getFileName();
+        if (name == null) {
+            return null;
+        }
+        int dot = name.lastIndexOf('.');
+        return dot <= 0 ? name : name.substring(0, dot);
+    }
+
+    /**
      * 获取音频长度
      *
      * @return
@@ -63,12 +103,40 @@
 
     /**
      * 设置路径
+     * 只修改记录中的路径, 不会改动磁盘上的文件; 重命名文件请使用renameTo
      *
      * @param path
      */
     public void setPath(String path) {
         this.path = path;
         file = new File(path);
+    }
+
+    /**
+     * 重命名音频文件, 保留原目录和扩展名
+     * 磁盘上重命名成功后才更新路径; 失败时文件和记录都保持不变
+     *
+     * @param newBaseName 新文件名(不含扩展名)
+     * @return 成功返回true
+     */
+    public boolean renameTo(String newBaseName) {
+        if (file == null || !isValidBaseName(newBaseName)) {
+            return false;
+        }
+        String extension = getExtension();
+        String newName = extension.length() == 0 ? newBaseName : newBaseName + "." + extension;
+        if (newName.equals(getFileName())) {
+            return true;
+        }
+        File target = new File(file.getParentFile(), newName);
+        if (target.exists()) {
+            return false;
+        }
+        if (!file.renameTo(target)) {
+            return false;
+        }
+        setPath(target.getPath());
+        return true;
     }
 
     /**
@@ -135,4 +203,19 @@
         return path == null ? 0 : path.hashCode();
     }
 
+    private static boolean isValidBaseName(String name) {
+        if (name == null) {
+            return false;
+        }
+        String trimmed = name.trim();
+        if (trimmed.length() == 0 || !trimmed.equals(name)) {
+            return false;
+        }
+        if (name.equals(".") || name.equals("..")) {
+            return false;
+        }
+        return name.indexOf('/') < 0 && name.indexOf('\\') < 0
+                && name.indexOf(File.separatorChar) < 0;
+    }
+
 }
